The H5 tabs enable JavaScript only after the page load has already been requested. The first load of each tab's page therefore depends on the setting reaching the WebView before that load reads it. Pages that run scripts while they are parsed may come up without them. JavaScript should be in effect before the tab's page is requested, so the first load behaves the same as every later one.

Today `loadData` builds the AgentWeb and starts the request in one chain: `createAgentWeb().ready().go(pageUrl())`. Only after that chain returns does it call `getAgentWebSettings().getWebSettings().setJavaScriptEnabled(true)`. The comment above that call says so plainly: JavaScript is enabled after the load call has been issued. The header comment repeats the same order. So the load is already underway when the setting changes. Whether the page's inline scripts run depends on when the WebView reads its settings for that first navigation, not on anything this class controls. A plain WebView has JavaScript off by default. AgentWeb's own default settings probably turn it on, but then the explicit call is only a no-op on the lucky path. Either way, the intent of the line is not guaranteed for the first page of the home, learn and classmate tabs.

The fix is to split building from loading. AgentWeb's `ready()` step hands back a pre-built object that can be finished either with `go(url)` or with `get()`. `get()` yields the AgentWeb without issuing any request. I take that route, then apply `setJavaScriptEnabled(true)`, and only then call `mAgentWeb.getUrlLoader().loadUrl(pageUrl())`. That keeps the same builder configuration: the parent container, the match-parent layout params, the default indicator, the `MiddlewareWebClientBase` client and the `WebViewScroll` view. It also keeps the same URL source.

I considered an alternative: keep `go(pageUrl())` and reload after enabling JavaScript. That fires two requests and can flash the page, so I reject it. I also considered moving the setting into the builder through a custom settings object. That would change more than the order and bring in types this class does not use yet. The split via `get()` changes only the order of two existing steps.

Nothing a caller sees changes apart from the order. `mAgentWeb` is still assigned inside `loadData` before anything else touches it, so the null checks in `onResume`, `onPause` and `onDestroy` behave as before. Subclasses still only supply `pageUrl()`, and that is called exactly once per `loadData` as today. The header comment claims "loads pageUrl() and turns on JavaScript", which states the old order. It needs to say that JavaScript is turned on before the page is loaded. The comment inside `loadData` needs the same correction.

Take HomeFragment's page. Under the present lines the sequence is: build, request `pageUrl()`, then enable JavaScript, so the first navigation may be evaluated with the previous setting. Under the new lines the sequence is: build, enable JavaScript, request `pageUrl()`, so the first navigation always sees `true`. A test would check two things. First, that after `loadData` the WebView's settings report JavaScript enabled. Second, that the URL loader receives `pageUrl()` only after that flag was set. For example, a mocked loader could assert the flag's state at the moment `loadUrl` is called.

@@ -1,8 +1,8 @@
 /*
  * Base for the tabs that show one H5 page in a WebView. initView inflates a container once and
- * keeps it. loadData then builds an AgentWeb inside that container, loads pageUrl() and turns on
- * JavaScript. The fragment's resume, pause and destroy are forwarded to the AgentWeb once it
- * exists.
+ * keeps it. loadData then builds an AgentWeb inside that container, turns on JavaScript and only
+ * then loads pageUrl(). The fragment's resume, pause and destroy are forwarded to the AgentWeb
+ * once it exists.
  */
 package com.melvetro.learn.mvp.ui.fragment;
 
@@ -57,7 +57,8 @@
     @Override
     protected void loadData() {
         // The WebView fills webContainer; a WebViewScroll serves as the WebView and a
-        // MiddlewareWebClientBase as its client.
+        // MiddlewareWebClientBase as its client. The AgentWeb is built without a URL so that the
+        // settings below are in place before the page is requested.
         mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(webContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator()
@@ -65,9 +66,11 @@
                 .setWebView(new WebViewScroll(getActivity()))
                 .createAgentWeb()
                 .ready()
-                .go(pageUrl());
-        // JavaScript is enabled through the settings after the load call has been issued.
+                .get();
+        // JavaScript has to be on before the first request, otherwise scripts that run while the
+        // page is parsed may find it off.
         mAgentWeb.getAgentWebSettings().getWebSettings().setJavaScriptEnabled(true);
+        mAgentWeb.getUrlLoader().loadUrl(pageUrl());
     }
 
     @Override
